When the download broadcast reports 100 percent, the receiver removes the progress notification and then tries to install the APK. If no APK path is known, the file is missing, or the installer cannot be started, nothing tells the user. The notification simply disappears and the update quietly never happens. The user should instead see a clear notification saying that installation failed and why.

At progress 100 the receiver cancels notification 8868. It installs from AppUpdater.apkPath only when that string is non-empty, and then posts an UpdateInfo. Three situations end in silence. If apkPath is empty, the install is skipped, but the progress notification has already been cancelled, so the user sees a finished download that goes nowhere. If apkPath names a file that no longer exists, the path is still handed to SystemUtils.installApk, which probably fails inside the installer or a file provider. If installApk throws, for example because no activity can handle the install or the path cannot be shared, the exception escapes onReceive. The UpdateInfo is then never posted and the user gets no feedback at all.

I want the finish step to check that the file is really there before installing, catch a failed install start, and in both cases leave a notification that explains the problem. Only logging the failure would be the smaller change, but it does nothing for the user, whose progress notification has just vanished. Throwing is worse, because it is exactly what breaks the event post today. Building the failure notification needs the same split between Android O and later and the older versions that onReceive already has. I put it in a small private helper so the 100 branch stays readable. The helper uses the same channel id, which onReceive has already created on O and later before it reaches this branch. It also uses the same notification id 8868, so the failure message takes the place of the progress notification the user was watching. It carries no progress bar, and it is auto-cancelled when tapped.

Edge cases: manager can be null, so the helper returns early in that case, as the existing notify and cancel calls already guard on it. The title can be null when the extra is absent, so the failure notification gets its own fixed title and puts the reason in the content text, rather than repeating the "正在下载 " prefix. The UpdateInfo post stays unconditional and stays after the install attempt, so subscribers receive the same event in the same order as before, and now also when installApk throws. I read apkPath into a local once, so the existence check and the install use the same value. Checking File.exists needs an import of java.io.File.

Two examples. Progress 100 with an empty apkPath today cancels 8868, skips the install and posts the event. Under the new code it shows "新版本安装失败" with "安装包不存在，请重新下载" under id 8868 and still posts the event. Progress 100 with a path whose file was deleted today calls installApk on a missing file. Now installApk is not called, and the same missing-file message appears. If installApk throws for an existing file, the user sees "无法启动安装，请稍后重试" and the event is still posted.

A test should send a progress 100 intent with apkPath empty, then with a non-existent path, and check that a notification with id 8868 is present and installApk is not reached. It should also confirm that a valid path still triggers the install and shows no failure notification.

@@ -22,6 +22,8 @@
 import com.jd.heakthy.hncm.patient.R;
 import com.jd.healthy.smartmedical.base.utils.EventBusUtils;
 import com.jd.healthy.smartmedical.base.utils.SystemUtils;
+
+import java.io.File;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
 
@@ -88,12 +90,19 @@
                 manager.cancel(8868);
             }
             // apkPath is static and set by downloadApk, so it is empty when no download has
-            // started in this process.
-            if (!TextUtils.isEmpty(AppUpdater.apkPath)) {
-                SystemUtils.installApk(context, AppUpdater.apkPath);
+            // started in this process. A missing path or file is reported instead of ignored.
+            String apkPath = AppUpdater.apkPath;
+            if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+                notifyInstallFailed(context, manager, "安装包不存在，请重新下载");
+            } else {
+                try {
+                    SystemUtils.installApk(context, apkPath);
+                } catch (Exception e) {
+                    notifyInstallFailed(context, manager, "无法启动安装，请稍后重试");
+                }
             }
-            // Posted after the install is started, so subscribers learn which url and title have
-            // finished downloading.
+            // Posted after the install attempt, even when it fails, so subscribers learn which
+            // url and title have finished downloading.
             UpdateInfo updateInfo = new UpdateInfo();
             updateInfo.setUrl(url);
             updateInfo.setTitle(title);
@@ -101,4 +110,31 @@
         }
 
     }
+
+    // Replaces the progress notification with one that tells the user why the install did not
+    // start. The channel has already been created by onReceive on Android O and later.
+    private void notifyInstallFailed(Context context, NotificationManager manager, String reason) {
+        if (manager == null) {
+            return;
+        }
+        Notification notification;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(context, "com.jd.yz.channel.id")
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle("新版本安装失败")
+                    .setContentText(reason)
+                    .build();
+        } else {
+            notification = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle("新版本安装失败")
+                    .setContentText(reason)
+                    .build();
+        }
+        manager.notify(8868, notification);
+    }
 }
